Tearing down the user-details screen does not follow how it was set up. onDestroy clears all six controllers first to last, including any that onCreate never reached, and if one of them throws while clearing, those after it keep their views. The attach and clear lists also have to be kept in step by hand.

Teardown should clear only the controllers whose attachment was started, last one first, and clear each of them once. A failure in one must not stop the others, but the first failure should still reach the caller once the rest are done.

Today the class states its set of controllers twice. onCreate calls attachView on six of them, and onDestroy calls clear on the same six in a separate run of lines. Nothing ties the two together: a seventh controller added to onCreate and forgotten in onDestroy compiles and simply keeps its view. onDestroy also knows nothing about how far onCreate got, so it clears everything regardless, and it goes in attach order, although controllers sharing a root are more safely taken down last in, first out.

The second weakness is that the clear calls are plain consecutive statements. Suppose messagesVC.clear() throws. Under the present lines toolbarVC, fragmentVC and logoutVC have been cleared, the exception leaves onDestroy, and selfExcludedNotificationVC and forbiddenCountryVC are never cleared. With the new lines the order is forbiddenCountryVC, selfExcludedNotificationVC, messagesVC (which throws), then logoutVC, fragmentVC and toolbarVC, and only then does the exception from messagesVC leave onDestroy. The caller still learns of the failure, but five controllers have been cleared instead of three.

I want the attach call and its clear call to sit on one line, so that the teardown list builds itself. A small private helper, attachController, takes both as lambdas, records the clear action and then runs the attach. A list of the controllers themselves would be shorter, but it needs a common type with attachView and clear, and the constructor declares them with several different types; whether those share a supertype would have to be checked. Lambdas avoid the question and also let the toolbar keep its own findViewById lookup while the other five take rootView directly.

The helper records the clear action before it attaches, and that order is deliberate. If attachView throws halfway, the controller may already hold the view, and today it would be cleared; recording afterwards would lose that. Take a layout with no R.id.toolbar: the lookup gives null, as the comment above it says, and the toolbar attach probably fails there. If onDestroy then runs, the present lines clear all six controllers, five of which never received a view. The new lines clear toolbarVC alone. If logoutVC is the one that fails to attach, then logoutVC, fragmentVC and toolbarVC are cleared, in that order.

In onDestroy I take each action off the end of the list before running it, so an action that throws is not run again, and a second onDestroy finds an empty list and does nothing. The first exception is kept and later ones are added to it as suppressed, which preserves the original cause without hiding the others. I catch Exception and not Throwable, because an Error should still end the teardown at once. One consequence to accept is that onCreate called twice with no onDestroy between would record each clear twice; a lifecycle owner should not do that, so I add no handling for it.

The communicators are outside this work. They are connected before any controller attaches, exactly as now, and if a connect call throws, no clear action has been recorded yet. Whether Connectable offers a counterpart to connect still has to be checked, and that would be a separate decision. The constructor and the public communicators property keep their shape, so the binding that supplies this class as an ActivityLifecycle is unaffected. The header comment says that the six are cleared in the same order, which stops being true, so it has to be reworded.

A test should pin down four things with fake controllers that record their calls: a normal create and destroy clears all six in reverse; a failure while attaching the third clears only the first three; a throwing clear leaves the other five cleared and its exception comes out of onDestroy; and two throwing clears surface the first with the second as suppressed. Calling onDestroy again should record no further clears.

@@ -1,8 +1,8 @@
 /*
  * Wires the user-details screen's view controllers to its root view. onCreate fetches the root
  * view once and connects the three dispatchers. It then attaches the toolbar controller to the
- * toolbar view and the other five controllers to the whole root. onDestroy clears all six
- * controllers in the same order.
+ * toolbar view and the other five controllers to the whole root. onDestroy clears the
+ * controllers that onCreate got to, last one first, even when one of them fails to clear.
  */
 package com.galmerex.feature.profile.userDetails.activity
 
@@ -40,27 +40,41 @@
      */
     val communicators: Set<Connectable> = setOf(messageCommunicator, logoutCommunicator, forbiddenCountryCommunicator)
 
+    /** Clear actions still to be run by onDestroy, in the order the controllers were attached. */
+    private val pendingClears = mutableListOf<() -> Unit>()
+
     override fun onCreate() {
         // Read once so every controller below attaches to the same root view instance.
         val rootView = rootViewController.getView()
         communicators.forEach { it.connect() }
         // The layout must contain R.id.toolbar, because findViewById returns null when it does
         // not.
-        toolbarVC.attachView(rootView.findViewById(R.id.toolbar))
-        fragmentVC.attachView(rootView)
-        logoutVC.attachView(rootView)
-        messagesVC.attachView(rootView)
-        selfExcludedNotificationVC.attachView(rootView)
-        forbiddenCountryVC.attachView(rootView)
+        attachController({ toolbarVC.clear() }) { toolbarVC.attachView(rootView.findViewById(R.id.toolbar)) }
+        attachController({ fragmentVC.clear() }) { fragmentVC.attachView(rootView) }
+        attachController({ logoutVC.clear() }) { logoutVC.attachView(rootView) }
+        attachController({ messagesVC.clear() }) { messagesVC.attachView(rootView) }
+        attachController({ selfExcludedNotificationVC.clear() }) { selfExcludedNotificationVC.attachView(rootView) }
+        attachController({ forbiddenCountryVC.clear() }) { forbiddenCountryVC.attachView(rootView) }
     }
 
     override fun onDestroy() {
-        toolbarVC.clear()
-        fragmentVC.clear()
-        logoutVC.clear()
-        messagesVC.clear()
-        selfExcludedNotificationVC.clear()
-        forbiddenCountryVC.clear()
+        var failure: Exception? = null
+        while (pendingClears.isNotEmpty()) {
+            val clear = pendingClears.removeAt(pendingClears.lastIndex)
+            try {
+                clear()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // Records clear before attaching, so a controller that fails halfway is still cleared.
+    private fun attachController(clear: () -> Unit, attach: () -> Unit) {
+        pendingClears.add(clear)
+        attach()
     }
 
 }
